The GL view only accepts one kind of surface: 8-bit RGB, a 16-bit depth buffer and 4x multisampling. On a device that has no multisampled config of that shape, the chooser returns no config at all and the game cannot start. Multisampling is only a nicety for smoother edges and should not decide whether the game runs. When 4x multisampling is unavailable, the game should fall back to the same surface without it. Screens should also be able to ask whether they actually got multisampling, so they can adapt how they draw.

Today `MyConfigChooser.chooseConfig` builds a single attribute list and passes it to `eglChooseConfig` with room for one result. The list asks for `EGL_RENDERABLE_TYPE` 4, 8 bits each of red, green and blue, `EGL_DEPTH_SIZE` 16, `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4. If `configCounts[0]` comes back 0, it returns null, and its own comment says there is no retry with a smaller request. GLSurfaceView is then left with no config. It probably fails as soon as it tries to create the EGL context, so the render thread never reaches `onSurfaceCreated` and `getStartScreen` is never used. The requirement that actually excludes hardware is the multisample buffer, not the colour or depth sizes.

I want the chooser to try the current request first and then the same request without multisampling. The natural way is to move the attribute list and the `eglChooseConfig` call into a helper that takes the sample count. The helper puts `EGL_SAMPLE_BUFFERS` 1 when the count is above zero and 0 otherwise, followed by `EGL_SAMPLES` with the count itself. `chooseConfig` then calls it with 4, and with 0 only if the first call found nothing. Passing 0 for both attributes works with the usual at-least matching of `eglChooseConfig`. EGL's ordering also ranks configs with fewer sample buffers first, so the single result we ask for is probably a plain single-sampled config.

An alternative is to return every matching config and pick one by hand. That would mean a larger array and a loop over `eglGetConfigAttrib`, which is more machinery than this needs. Another is to drop multisampling entirely, but that would make devices that support it look worse for no reason. Two fixed requests keep the code close to what is there now.

The second part is letting the game know which request succeeded. I add a private `multisampled` flag on the activity. `chooseConfig` sets it to true when the 4-sample request matches and to false otherwise, and `isMultisampled()` returns it. `chooseConfig` probably runs on the render thread while the surface is being set up, but screens could read the flag from elsewhere, so I make it volatile. The chooser may run again after the EGL context is lost, and each run overwrites the flag, so it always describes the current surface. `TextRenderer` only reaches the activity through getters such as `getFileIO` and `getFont`, and `WCAttach` overrides only `getStartScreen`, `getName` and `onSurfaceCreated`. A new getter leaves them untouched.

Here is an example. On a device with an RGB888 depth-16 config but no multisampled variant, the present chooser gets a count of 0 and returns null. With the new lines, the first request still finds nothing, `multisampled` becomes false, the second request matches and its config is returned. On a device that does offer 4x multisampling, both the present and the new lines return the config found by the first request. The only difference is that `multisampled` is now true.

If neither request matches, the new chooser still returns null, just as today. Going below 8-bit colour or a 16-bit depth buffer would change how the game looks and would need a separate decision. The comment above the null return says this plainly. The comment in `onCreate` next to `setEGLConfigChooser` gets a sentence about the fallback, so that a reader who stops there knows the chooser no longer insists on multisampling.

What a test should pin down: with a fake `EGL10` that reports zero configs when `EGL_SAMPLES` is 4 and one config when it is 0, `chooseConfig` returns that one config and `isMultisampled()` is false. When the fake reports a config for the 4-sample request, that config is returned and the flag is true. When the fake reports nothing for either request, the result is null.

Nothing else in the class depends on the config. `onSurfaceCreated` and `onSurfaceChanged` hand the GL object to `glGraphics` without looking at the config, and the rest of the flow — the pause handshake, widget code and file helpers — is unaffected. The flag's initial value before any surface exists is false, which matches "not multisampled yet".

@@ -137,6 +137,12 @@
 	
 	private boolean lowrate = false;
 	
+	/**
+	 * True when the chosen EGL config has 4x multisampling, false when the chooser fell back to
+	 * a config without it. Written on the render thread while the surface is set up.
+	 */
+	private volatile boolean multisampled = false;
+	
 	float secsecsex = 0;
 	
 	///////////nameee
@@ -199,7 +205,8 @@
 			}
 			
 			// GLSurfaceView only accepts a config chooser before setRenderer, so this order is
-			// required.
+			// required. The chooser prefers 4x multisampling and falls back to a surface without
+			// it, which isMultisampled reports.
 			glView.setEGLConfigChooser(new MyConfigChooser());
 			
 			glView.setRenderer(this);
@@ -664,6 +671,14 @@
 		return glGraphics;
 	}
 	
+	/**
+	 * Tells whether the current surface got 4x multisampling; screens can smooth edges
+	 * themselves when it did not.
+	 */
+	public boolean isMultisampled() {
+		return multisampled;
+	}
+	
 	
 	
 	@Override
@@ -1145,7 +1160,20 @@
 
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-			// Asks for an ES 2.0 RGB888 surface with a 16-bit depth buffer and 4x multisampling.
+			// Tries 4x multisampling first and falls back to a single-sampled surface with the
+			// same colour and depth sizes, which more devices offer.
+			EGLConfig config = findConfig(egl, display, 4);
+			multisampled = config != null;
+			if (config == null)
+				config = findConfig(egl, display, 0);
+			// Still null when neither request matches; there is no smaller colour or depth
+			// request.
+			return config;
+		}
+
+		private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int samples) {
+			// Asks for an ES 2.0 RGB888 surface with a 16-bit depth buffer and the given number
+			// of samples; 0 asks for no multisample buffer.
 			int[] attribs = new int[]{
 					EGL10.EGL_LEVEL, 0,
 					EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
@@ -1154,8 +1182,8 @@
 					EGL10.EGL_GREEN_SIZE, 8,
 					EGL10.EGL_BLUE_SIZE, 8,
 					EGL10.EGL_DEPTH_SIZE, 16,
-					EGL10.EGL_SAMPLE_BUFFERS, 1,
-					EGL10.EGL_SAMPLES, 4,
+					EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+					EGL10.EGL_SAMPLES, samples,
 					EGL10.EGL_NONE 
 			};
 			
@@ -1164,7 +1192,8 @@
 			int[] configCounts = new int[1];
 			egl.eglChooseConfig(display, attribs, configs, 1, configCounts);
 			
-			// No match returns null; there is no retry with a smaller request.
+			// No match returns null, and chooseConfig decides whether to retry without
+			// multisampling.
 			if(configCounts[0] == 0){
 				return null;
 			}else {
